Several login tests end a session by calling the page's switchAccount and then reach for whatever dialog happens to be latest. Only one of them checks that this dialog is the login dialog and that it is showing. In the others, a wrong or closed dialog would only surface later as a confusing failure. Ending a session should be one shared step, like opening the login dialog already is. It should confirm that the login dialog came back and hand it to the test. A guest who switches away and returns should also be covered: they must come back as the same guest rather than being registered again.

Six tests end the current session in the middle of the test. Each one repeats the same three lines: nextTap(), app.bridge().switchAccount("", ""), then app.settle(). After that they carry on in different ways. The email tests tap latest() straight away. The guest test writes a file and then taps latest(). The social-login loop calls openLoginDialog again. Only aWrongPasswordIsRefusedAndTheNextLoginPassesTheHumanCheck checks that latest() is a SingleDialog, and none of them checks isShowing. So the claim that switchAccount brings the login dialog back is stated in a comment ("After switchAccount the latest dialog is the login dialog") but not enforced.

The cost of that gap is in how failures read. Suppose switchAccount one day left a stale ConfirmDialog or a dismissed dialog as the latest. click(app, latest(), R.id.main_email_login) would then call findViewById on the wrong dialog and throw a NullPointerException from inside click. The assertion that should have failed would be "the login dialog did not come back". openLoginDialog already does this properly for the login path: it resets the tap guards, drives the bridge, settles, asserts SingleDialog plus isShowing, and returns the dialog. Ending the session deserves the same treatment.

So I want a package-visible static switchAccount(AppHarness) next to openLoginDialog, built the same way. It calls nextTap(), calls the bridge's switchAccount with two empty strings, and settles. It then asserts that latest() is a SingleDialog and is showing, and returns it. Making it package-visible and static matches the other helpers, which the file's header says are shared with other test classes. Other test classes already call launch, nextTap, click, openLoginDialog and assertLoggedIn this way. None of those signatures change, so those calls keep compiling and behaving as they do now.

I considered two smaller options. One was to add isShowing to the single test that already asserts SingleDialog. The other was a helper that only wraps the three lines without asserting. The first leaves the other five call sites unguarded. The second removes repetition but adds no check, and the point is to add the check. Returning the dialog also removes the latest() lookups that follow. Each test then taps the very dialog that was verified.

Each call site changes only slightly. emailRegisterThenEmailLoginWithTheSavedAccount, passwordResetWithTheMailedCodeThenLoginWithTheNewPassword and emailFieldChecksAndATakenEmail become click(app, switchAccount(app), R.id.main_email_login). The comment about "the latest dialog" in the first of these now describes the helper handing back the login dialog, so I reword it. In aWrongPassword…, Dialog dialog = latest() and its instanceof assert collapse into Dialog dialog = switchAccount(app). The helper asserts the same type plus isShowing, so no check is lost. The rest of that test then asserts dialog.isShowing() after the refused login, and it now starts from a dialog known to be showing.

In aGuestFileWithoutPasswordOrNameRegistersANewGuest I capture the returned dialog before writing the empty guest file, then click that dialog instead of latest(). Writing the file does not open a dialog. The order of the file write and the tap stays the same, so the login still reads the empty file.

The social-login loop is the one place where the returned dialog is not used. After each login, the loop ends the session and the next pass calls openLoginDialog. I keep it that way because the loop checks that a page login call with no session opens the dialog. Using switchAccount(app) there adds an assertion that ending the session already showed the dialog. That matches what the other tests rely on. The existing comment ("switchAccount ends the session, so the next openLoginDialog finds none and shows the dialog again") stays true and stays above the call.

One edge is worth noting. If switchAccount opens the login dialog and openLoginDialog then opens it again, latest() in openLoginDialog still points at a showing SingleDialog. The loop's behaviour is unchanged apart from the extra check. Another edge is that switchAccount might leave the old login dialog as latest while it is dismissed. The isShowing assertion is exactly what catches that, and it catches it here rather than several taps later.

With the helper in place, one job is still missing: a visitor who switches away and comes back. visitorLoginFromTheLoginDialogReachesThePage notes that a first visitor login both registers the guest and logs in. aWrongPassword… shows that the saved guest file keeps loginVisitor and loginVisitorPassword, and that writing a correct pair back leads to a login. aLostGuestAccount… shows that registering a new guest is the fallback only when the server does not know the account. Nothing checks the ordinary round trip: log in as a visitor, switch account, tap the visitor button again. That round trip should reuse the stored guest, not mint a new one.

The new test does that. It launches, calls loginAsVisitor, and reads loginVisitor from /accountInfo.txt the same way aWrongPassword… does, with a JSONObject over LocalUserStore.readFile. It gets the login dialog from switchAccount(app) and clears the server's request log so the checks that follow belong to the return visit. It then clicks R.id.main_visitor_login. It asserts that /sdk/register/visitor was not requested, that assertLoggedIn passes, that the dialog is no longer showing, and that /accountInfo.txt still names the same loginVisitor. JSONObject is already imported and throws a checked exception, so the test method declares throws Exception like its neighbours.

Here is an example of the difference. Take the round trip under the current lines. After loginAsVisitor the request log contains /sdk/register/visitor and /login-server/login/1001. After switchAccount and a second visitor tap, there is no test, so a client that registered a fresh guest every time would pass the whole class. Under the new lines, the log is cleared before the second tap. If the app sent /sdk/register/visitor again, requested(server, "/sdk/register/visitor") would be true, assertFalse would fail, and the stored loginVisitor comparison would catch a swapped account as well. A healthy run ends with a login2Game call whose user_id starts with 1001_, and with the original guest name still in the file.

Take the email tests under the new lines. If switchAccount left a non-login dialog as latest, the failure would now be the assertTrue in switchAccount rather than an exception inside click. The successful path is unchanged: the same bridge call, the same settle, the same button tapped on the same dialog object that latest() returned before.

@@ -149,6 +149,18 @@
         app.settle();
         // Only a SingleDialog counts as the login dialog; with a stored session the app goes
         // straight to login2Game instead, and this assert fails.
+        assertTrue(latest() instanceof SingleDialog);
+        assertTrue(latest().isShowing());
+        return latest();
+    }
+
+    /** The page switches account; the session ends and the login dialog opens again. */
+    static Dialog switchAccount(AppHarness app) {
+        nextTap();
+        app.bridge().switchAccount("", "");
+        app.settle();
+        // With the session gone the app must show the login dialog again, so a test can tap one
+        // of its buttons straight away on the dialog returned here.
         assertTrue(latest() instanceof SingleDialog);
         assertTrue(latest().isShowing());
         return latest();
@@ -239,6 +251,23 @@
     }
 
     @Test
+    public void aVisitorWhoSwitchesAccountComesBackAsTheSameGuest() throws Exception {
+        AppHarness app = launch();
+        loginAsVisitor(app);
+        String account = new JSONObject(LocalUserStore.readFile(app.activity, "/accountInfo.txt")).getString("loginVisitor");
+        Dialog dialog = switchAccount(app);
+        // The guest file is left as the first login wrote it, so the visitor button signs that
+        // guest in again instead of registering another one. Requests are cleared so only the
+        // return visit is checked.
+        server.clearRequests();
+        click(app, dialog, R.id.main_visitor_login);
+        assertFalse(requested(server, "/sdk/register/visitor"));
+        assertLoggedIn(app);
+        assertFalse(dialog.isShowing());
+        assertEquals(account, new JSONObject(LocalUserStore.readFile(app.activity, "/accountInfo.txt")).getString("loginVisitor"));
+    }
+
+    @Test
     public void loginWithTheStoredSessionGoesStraightToTheGame() throws Exception {
         AppHarness app = launch();
         loginAsVisitor(app);
@@ -294,11 +323,9 @@
             click(app, openLoginDialog(app), buttons[i]);
             assertTrue(paths[i], requested(server, paths[i]));
             assertLoggedIn(app);
-            nextTap();
             // switchAccount ends the session, so the next openLoginDialog finds none and shows the
             // dialog again.
-            app.bridge().switchAccount("", "");
-            app.settle();
+            switchAccount(app);
         }
     }
 
@@ -306,13 +333,9 @@
     public void emailRegisterThenEmailLoginWithTheSavedAccount() {
         AppHarness app = launch();
         registerByEmail(app, "reg@example.com", "secret1");
-        nextTap();
-        app.bridge().switchAccount("", "");
-        app.settle();
-
-        // After switchAccount the latest dialog is the login dialog, so its email button is tapped
-        // directly.
-        click(app, latest(), R.id.main_email_login);
+
+        // switchAccount hands back the login dialog, so its email button is tapped directly.
+        click(app, switchAccount(app), R.id.main_email_login);
         Dialog login = latest();
         assertTrue(login instanceof ContentDialog);
         // the last account is filled in; the saved-account list offers it too
@@ -347,11 +370,8 @@
     public void passwordResetWithTheMailedCodeThenLoginWithTheNewPassword() {
         AppHarness app = launch();
         registerByEmail(app, "reset@example.com", "secret1");
-        nextTap();
-        app.bridge().switchAccount("", "");
-        app.settle();
-
-        click(app, latest(), R.id.main_email_login);
+
+        click(app, switchAccount(app), R.id.main_email_login);
         click(app, latest(), R.id.tv_forgot_pass);
         Dialog reset = latest();
         type(reset, R.id.yxd_edit_email, "reset@example.com");
@@ -382,10 +402,7 @@
     public void emailFieldChecksAndATakenEmail() {
         AppHarness app = launch();
         registerByEmail(app, "taken@example.com", "secret1");
-        nextTap();
-        app.bridge().switchAccount("", "");
-        app.settle();
-        click(app, latest(), R.id.main_email_login);
+        click(app, switchAccount(app), R.id.main_email_login);
         Dialog login = latest();
         // An empty email gives the enterYouAC toast before any format check runs.
         type(login, R.id.yxd_edit_email, "");
@@ -433,12 +450,8 @@
         // is kept so a wrong password can be written for it next.
         JSONObject saved = new JSONObject(LocalUserStore.readFile(app.activity, "/accountInfo.txt"));
         String account = saved.getString("loginVisitor");
-        nextTap();
-        app.bridge().switchAccount("", "");
-        app.settle();
-
-        Dialog dialog = latest();
-        assertTrue(dialog instanceof SingleDialog);
+
+        Dialog dialog = switchAccount(app);
         writeVisitorFile(app, account, "wrong");
         click(app, dialog, R.id.main_visitor_login);
         // The server's refusal is shown as a toast, and the login dialog stays open for another
@@ -510,13 +523,11 @@
         info.put("loginVisitor", "guest00000001");
         LocalUserStore.writeMap(app.activity, "/accountInfo.txt", info);
         loginAsVisitor(app);
-        nextTap();
-        app.bridge().switchAccount("", "");
-        app.settle();
+        Dialog dialog = switchAccount(app);
         // An empty guest file: with neither account nor password, the visitor button still ends in
         // a login.
         LocalUserStore.writeMap(app.activity, "/accountInfo.txt", new HashMap<>());
-        click(app, latest(), R.id.main_visitor_login);
+        click(app, dialog, R.id.main_visitor_login);
         assertLoggedIn(app);
     }
 
